The wrong-frame and broken-frame test only covers the dark dimension. The table of dimensions promises that every check holds for all three, so the soul and abyss igniters are never tried against a foreign or broken frame.

The lighting tests also spell out the same sequence by hand each time: get a world, build a frame, make a stack, make a player, ignite, count. The generation test does the same with its stone fill and its two decoration runs.

I want the negative cases to run for every row, and the repeated steps to be stated once. Every existing assertion must stay.

Every lighting scenario in these tests walks through the same five steps. It gets a world from `Host.overworld()`, builds the cornerless frame with `frame`, creates a fresh `ItemStack` of the igniter, asks `Host.player` for a player in some game mode, and passes all of that to `ignite`. Only then come the assertions on the result, on the count from `portals`, and on the stack's damage through `func_77952_i`. The first test writes this sequence out twice per row. The second test writes it out twice more, once in full and once with a block knocked out of the frame between framing and igniting.

The second test is where the duplication turns into a coverage gap. It names `SoulFrameBlock.block`, `DarkDimItem.item`, `DarkObsidianBlock.block` and `DarkDimDimension.portal` directly instead of reading them from `DIMS`. The soul and abyss igniters are therefore never shown to ignore a frame of the wrong block, and never shown to stay dark in a frame with a gap. The javadoc on `DIMS` says the tests loop over every row so that each check holds for all three. For this test that is simply not true today. Writing the sequence out by hand is probably why it stayed tied to one row, since copying it three more times would have been tedious.

I want one way to say "frame a fresh world with this block" and one way to say "use a fresh stack of this igniter there as a player in this mode". The result of that second step has to carry three things: the world, so portals can be counted in it; the stack, so its damage can be read afterwards; and the `ActionResultType`. I will give it a small nested record just after `framed`, holding those three, with a method that counts portal cells of a given block in its world by delegating to the existing static `portals`.

Framing stays a separate step rather than folding into the lighting helper, because the broken-frame case has to change the world in between. It sets (3,66,0) to air after framing and before igniting. The split is a function that returns the framed world and a function that takes a world and lights it. The broken-frame case can then call the first, make its change, and call the second.

I considered passing a callback into a single helper to do the tampering. That needs a `Consumer` import and hides the one line that matters inside a lambda. Two plain calls read better. I also considered adding convenience accessors to `Dim` so that `dim.frame().get()` shrinks. That would only trade one call for another and would not touch the sequence that is actually repeated, so I leave the record alone.

With these helpers the first test keeps both of its per-row scenarios with the same assertions and expected values. For each row, a survival player on a full frame must get `SUCCESS`, six portal cells and a stack reading 1. An adventure player on a separately framed world must get `FAIL`, zero portal cells and a stack reading 0.

The order of calls into the game is unchanged: world, frame, stack, player, ignite. I keep the comment about the separately obtained world and merge it with the one about adventure mode, since both now sit above a single line.

The second test becomes a loop over the indices of `DIMS`. Each row's igniter meets the frame of the following row, wrapping with `(i + 1) % DIMS.size()`. For row 0, the dark dimension, that gives `SoulFrameBlock.block`, exactly the pairing the test uses today, so the existing case is kept word for word in meaning. Row 1, the soul igniter, meets `AbyssalBricksBlock.block`, and row 2, the abyss igniter, meets `DarkObsidianBlock.block`. A shifted pairing ensures no row is ever paired with its own frame, which would defeat the point.

In each of these wrong-frame cases I assert what the dark case asserts today: `SUCCESS`, zero cells of the row's own portal, and a stack that moved to 1. The three igniters are probably built on one shared use handler, so I expect the same behaviour from all of them. If one differs, the widened loop is exactly what should expose it.

The broken-frame case also runs per row. It frames with the row's own block, replaces (3,66,0) with air, lights with the row's igniter and expects zero cells of the row's portal. Take row 2 as an example. Today nothing checks that an abyss igniter leaves a gapped abyssal-brick frame unlit. With the loop it expects `portals` over x 1..2 and y 65..67 to count 0 rather than 6. The dark row's expectation is still 0 as before.

One subtlety is that the wrong-frame check counts only the row's own portal block. A foreign frame might in principle let the igniter light some other portal. Today's test does not forbid that, so I keep the assertion as narrow as it is now rather than inventing a stricter rule the code may not promise.

The travel test has a smaller repetition: `dim.type().get()` is read once to find the target world and again to compare against `field_71093_bK`. I pull it into a local `DimensionType`. The supplier still runs after `Host.server()` inside the loop, which is what the comment on `Dim` requires, and both uses now plainly refer to the same value.

The generation test repeats its own steps too. The triple loop that sets x 0..15, z 0..15, y 10..109 to `Blocks.field_150348_b` runs over a two-element list. The `decorate` call is written twice with identical arguments apart from the world. The stream that scans `getBlocks()` for `DreltBlock.block` appears in both the positive and the negative assertion.

I give each of these a small static helper next to that test: one to lay the stone, one to run the underground ore decoration with a fresh unseeded `Random`, `new ChunkGenerator()` and `BlockPos.field_177992_a`, and one to ask whether a world holds a given block. The order stays the same: fill dark, fill overworld, decorate dark, decorate overworld. Each decoration still gets its own `Random`, and the two assertions still demand Drelt in the dark world and none in the overworld. The 16 by 16 by 100 bounds keep their exact comparisons, `< 16` and `10` to `< 110`, so the comment above the fill stays accurate.

No import changes. `Item`, `ItemStack`, `Block` and `Biome` are already imported, and the item and block classes named in `DIMS` remain in use there, even though the second test no longer names the dark and soul classes directly. Nothing here is called from other files, so the helpers are free to be package-private statics like the existing `frame`, `ignite` and `portals`.

@@ -101,53 +101,71 @@
 		return count;
 	}
 
+	/** A fresh overworld with a frame of the given block standing at (0, 64, 0). */
+	static ServerWorld framed(Block frame) {
+		ServerWorld world = Host.overworld();
+		frame(world, frame);
+		return world;
+	}
+
+	/** What one use of an igniter left behind: the world it was used in, its stack and its result. */
+	record Lit(ServerWorld world, ItemStack igniter, ActionResultType result) {
+		/** The cells of the frame's inside in this world that hold the given portal block. */
+		int portals(Block portal) {
+			return DimensionsTest.portals(world, portal);
+		}
+	}
+
+	/** Uses a fresh stack of the igniter on the frame in the world, as a new player in the given mode. */
+	static Lit light(ServerWorld world, Item igniter, GameType mode) {
+		ItemStack stack = new ItemStack(igniter);
+		return new Lit(world, stack, ignite(world, Host.player(world, mode), stack));
+	}
+
 	@Test
 	void igniterLightsThePortalInItsFrameAndFailsWhereThePlayerMayNotEdit() {
 		Host.server();
 		for (Dim dim : DIMS) {
-			ServerWorld world = Host.overworld();
-			frame(world, dim.frame().get());
-			ItemStack igniter = new ItemStack(dim.igniter().get());
 			// A survival player with a full frame gets SUCCESS and all six inside cells become
 			// portal.
-			assertEquals(ActionResultType.SUCCESS, ignite(world, Host.player(world, GameType.SURVIVAL), igniter));
-			assertEquals(6, portals(world, dim.portal().get()));
+			Lit lit = light(framed(dim.frame().get()), dim.igniter().get(), GameType.SURVIVAL);
+			assertEquals(ActionResultType.SUCCESS, lit.result());
+			assertEquals(6, lit.portals(dim.portal().get()));
 			// On a fresh stack func_77952_i reads 0, as checked for the refused stack; after one
 			// lighting it reads 1.
-			assertEquals(1, igniter.func_77952_i());
+			assertEquals(1, lit.igniter().func_77952_i());
 
 			// A separately obtained world is framed again, so the refusal is checked on a frame of
-			// its own.
-			ServerWorld other = Host.overworld();
-			frame(other, dim.frame().get());
-			ItemStack refused = new ItemStack(dim.igniter().get());
-			// ADVENTURE mode stands for a player who may not edit the world. The result is FAIL,
-			// no portal appears, and the stack stays at 0.
-			assertEquals(ActionResultType.FAIL, ignite(other, Host.player(other, GameType.ADVENTURE), refused));
-			assertEquals(0, portals(other, dim.portal().get()));
-			assertEquals(0, refused.func_77952_i());
+			// its own. ADVENTURE mode stands for a player who may not edit the world. The result is
+			// FAIL, no portal appears, and the stack stays at 0.
+			Lit refused = light(framed(dim.frame().get()), dim.igniter().get(), GameType.ADVENTURE);
+			assertEquals(ActionResultType.FAIL, refused.result());
+			assertEquals(0, refused.portals(dim.portal().get()));
+			assertEquals(0, refused.igniter().func_77952_i());
 		}
 	}
 
 	@Test
 	void anIncompleteFrameOrOneOfAnotherBlockLightsNothing() {
 		Host.server();
-		ServerWorld wrong = Host.overworld();
-		frame(wrong, SoulFrameBlock.block);
-		ItemStack igniter = new ItemStack(DarkDimItem.item);
-		// The igniter still reports SUCCESS and its stack still moves to 1 on a frame of another
-		// dimension's block, yet no portal of its own appears.
-		assertEquals(ActionResultType.SUCCESS, ignite(wrong, Host.player(wrong, GameType.SURVIVAL), igniter));
-		assertEquals(0, portals(wrong, DarkDimDimension.portal));
-		assertEquals(1, igniter.func_77952_i());
-
-		ServerWorld open = Host.overworld();
-		frame(open, DarkObsidianBlock.block);
-		// Replacing the middle of the right column, (3,66,0), with another state breaks the frame,
-		// so nothing may light.
-		open.func_175656_a(new BlockPos(3, 66, 0), Blocks.field_150350_a.func_176223_P());
-		ignite(open, Host.player(open, GameType.SURVIVAL), new ItemStack(DarkDimItem.item));
-		assertEquals(0, portals(open, DarkDimDimension.portal));
+		for (int i = 0; i < DIMS.size(); i++) {
+			Dim dim = DIMS.get(i);
+			// Each igniter meets the frame block of the next row, wrapping round to the first, so
+			// no row is ever given its own frame here.
+			Block other = DIMS.get((i + 1) % DIMS.size()).frame().get();
+			// The igniter still reports SUCCESS and its stack still moves to 1 on a frame of another
+			// dimension's block, yet no portal of its own appears.
+			Lit wrong = light(framed(other), dim.igniter().get(), GameType.SURVIVAL);
+			assertEquals(ActionResultType.SUCCESS, wrong.result());
+			assertEquals(0, wrong.portals(dim.portal().get()));
+			assertEquals(1, wrong.igniter().func_77952_i());
+
+			ServerWorld open = framed(dim.frame().get());
+			// Replacing the middle of the right column, (3,66,0), with another state breaks the
+			// frame, so nothing may light.
+			open.func_175656_a(new BlockPos(3, 66, 0), Blocks.field_150350_a.func_176223_P());
+			assertEquals(0, light(open, dim.igniter().get(), GameType.SURVIVAL).portals(dim.portal().get()));
+		}
 	}
 
 	@Test
@@ -158,7 +176,8 @@
 		// centre of that block.
 		BlockPos pos = new BlockPos(100, 70, 100);
 		for (Dim dim : DIMS) {
-			ServerWorld there = server.func_71218_a(dim.type().get());
+			DimensionType type = dim.type().get();
+			ServerWorld there = server.func_71218_a(type);
 			DalteviaPortalBlock portal = dim.portal().get();
 			ServerPlayerEntity player = Host.player(overworld, GameType.SURVIVAL);
 			player.func_70107_b(100.5, 70, 100.5);
@@ -168,7 +187,7 @@
 			// The move is checked both ways: through the player's world and dimension fields, and
 			// through which world's entity list holds the player.
 			assertSame(there, player.field_70170_p);
-			assertSame(dim.type().get(), player.field_71093_bK);
+			assertSame(type, player.field_71093_bK);
 			assertTrue(there.getEntities().contains(player));
 			assertFalse(overworld.getEntities().contains(player));
 
@@ -179,6 +198,24 @@
 			assertFalse(there.getEntities().contains(player));
 			player.func_70106_y();
 		}
+	}
+
+	/** Sets every block of x 0..15, z 0..15, y 10..109 to the one stone state. */
+	static void stone(ServerWorld world) {
+		for (int x = 0; x < 16; x++)
+			for (int z = 0; z < 16; z++)
+				for (int y = 10; y < 110; y++)
+					world.func_175656_a(new BlockPos(x, y, z), Blocks.field_150348_b.func_176223_P());
+	}
+
+	/** Runs the biome's underground ore decoration over the world from the origin, with its own unseeded Random. */
+	static void decorateOres(Biome biome, ServerWorld world) {
+		biome.decorate(GenerationStage.Decoration.UNDERGROUND_ORES, new ChunkGenerator(), world, new Random(), BlockPos.field_177992_a);
+	}
+
+	/** Whether any block the world holds is of the given block. */
+	static boolean holds(ServerWorld world, Block block) {
+		return world.getBlocks().values().stream().anyMatch(state -> state.func_177230_c() == block);
 	}
 
 	@Test
@@ -193,16 +230,13 @@
 		ServerWorld overworld = Host.overworld();
 		// Both worlds get the same 16 by 16 by 100 block of one stone state, y 10 to 109, so the
 		// only difference left is the world the decoration runs in.
-		for (ServerWorld world : List.of(dark, overworld))
-			for (int x = 0; x < 16; x++)
-				for (int z = 0; z < 16; z++)
-					for (int y = 10; y < 110; y++)
-						world.func_175656_a(new BlockPos(x, y, z), Blocks.field_150348_b.func_176223_P());
+		stone(dark);
+		stone(overworld);
 		// Same biome, stage, origin and generator in each call, each with its own unseeded Random;
 		// only the dark world may end up holding Drelt.
-		biome.decorate(GenerationStage.Decoration.UNDERGROUND_ORES, new ChunkGenerator(), dark, new Random(), BlockPos.field_177992_a);
-		biome.decorate(GenerationStage.Decoration.UNDERGROUND_ORES, new ChunkGenerator(), overworld, new Random(), BlockPos.field_177992_a);
-		assertTrue(dark.getBlocks().values().stream().anyMatch(state -> state.func_177230_c() == DreltBlock.block));
-		assertFalse(overworld.getBlocks().values().stream().anyMatch(state -> state.func_177230_c() == DreltBlock.block));
+		decorateOres(biome, dark);
+		decorateOres(biome, overworld);
+		assertTrue(holds(dark, DreltBlock.block));
+		assertFalse(holds(overworld, DreltBlock.block));
 	}
 }
